In the house tests, tapping a dialog button by its text does not match what a finger would do. `tapDialog` can pick a dialog that is already closed or a hidden label, and it silently does nothing when the clickable view is the row around the label. A missing text ends in a bare null pointer error. Such taps should reach what is really on display, and otherwise fail with a message that says why. Tests should also be able to tap something on an ordinary screen by its text, under the same rules.

`tapDialog` takes `ShadowDialog.getLatestDialog()`, looks for the text with `withText`, and calls `performClick()` on whatever comes back. Each of these three steps can miss what a user would touch, and two of the misses are silent, so a test goes on as if the tap had happened and fails later on some unrelated assertion.

The first step concerns which dialog is tapped. The latest dialog is the one shown most recently, whether or not it is still open. If a picker is open and a progress dialog appears above it and is dismissed, the latest dialog is the dismissed one. The lookup then searches the wrong tree, finds nothing, and the `!!` throws without naming the text. I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, which is the picker in this case. If none is showing, the helper fails and says that no dialog is open.

The second step concerns which label is tapped. `withText` walks the children in order and compares only the text, so visibility plays no part. Take a notice layout with a `GONE` button reading "OK" followed by a visible one reading "OK". At present the hidden button is returned and clicked. With the new lookup, `shown` drops any view that is not `VISIBLE` together with everything below it, so the second button is the one clicked. I check visibility on the way down instead of calling `isShown` on each match, because pruning a hidden parent then covers its children without a second walk up the tree.

The third step concerns which view receives the click. `performClick()` on a plain `TextView` without a listener just returns false, and `tapDialog` ignores the result. For a label "Delete" inside a clickable row, the present code clicks the label and nothing happens. The new code climbs from the label through its parents to the nearest clickable view and clicks the row. When several visible labels carry the same text, for instance a title and a button both reading "Delete", I prefer a label that is clickable itself before climbing from any of them; otherwise the title could win merely by coming first.

I considered climbing until `performClick()` returns true, but a check box without a click listener toggles and still returns false, so its parent would be clicked as well. Asking for `isClickable` is closer to how touches are consumed. It has one limit: a row of a `ListView` has no click listener of its own, and the climb may end at the list, where `performClick()` does not trigger the item callback. Such rows still need `performItemClick`.

I do not change what `withText` returns. Other tests probably use it to assert on a label regardless of its visibility, and making it skip hidden views would alter those checks. A comment on it now says that hidden labels count and points to `tapText` for tapping. The strict rules live in a private `tapTarget`, which both kinds of tap share.

For ordinary screens I add `tapText`, which resolves the text below the activity's decor view and hands the view to the existing `tap`. It therefore returns the started intent, or null, exactly as `tap` does.

Callers of `tapDialog` will notice that taps which used to have no effect now either hit the enclosing clickable view or throw an `IllegalStateException`. When the text is absent, the message lists the non-empty texts on display; when no clickable view surrounds it, the message says so. A visible, clickable button in an open dialog on top is still clicked as before. Tests should pin down the hidden duplicate, the label inside a clickable row, the dismissed dialog above an open one, and the message for a text that is not there.

@@ -47,21 +47,29 @@
     return shadowOf(activity).nextStartedActivity
 }
 
+/** Taps what reads [text] on the screen, not in a dialog, and returns the screen it starts, if any. */
+fun tapText(activity: Activity, text: String): Intent? =
+        tap(activity, tapTarget(activity.window.decorView, text))
+
 fun texts(view: View): List<String> = when (view) {
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     is TextView -> listOf(view.text.toString())
     else -> emptyList()
 }
 
+/** The first label that reads [text], hidden ones included. To tap by text, use [tapText]. */
 fun withText(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { withText(view.getChildAt(it), text) }.firstOrNull()
     else -> null
 }
 
-/** Taps the button of the latest dialog (notice, picker …) that reads [text]. */
+/** Taps what reads [text] in the topmost dialog (notice, picker …) that is still open. */
 fun tapDialog(text: String) {
-    withText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    val dialog = checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) {
+        "No dialog is open to tap \"$text\" in"
+    }
+    tapTarget(dialog.window!!.decorView, text).performClick()
     settle()
 }
 
@@ -70,3 +78,29 @@
         UserResp().apply { clientId = client; mobile = "1380000000${client % 100}" })
 
 fun logout() = UserDataManager.getInstance().logout(RuntimeEnvironment.getApplication())
+
+/**
+ * The view a finger on [text] would hit: a label that is clickable itself, else the nearest
+ * clickable view around one. Hidden labels do not count.
+ */
+private fun tapTarget(root: View, text: String): View {
+    val labels = shown(root).filterIsInstance<TextView>().toList()
+    val matches = labels.filter { it.text.toString() == text }
+    check(matches.isNotEmpty()) {
+        "Nothing on display reads \"$text\", only ${labels.map { it.text.toString() }.filter { it.isNotEmpty() }}"
+    }
+    return matches.firstOrNull { it.isClickable }
+            ?: matches.asSequence().mapNotNull { clickableAround(it) }.firstOrNull()
+            ?: error("\"$text\" is on display, but neither it nor a view around it is clickable")
+}
+
+private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** The view and all views below it, in child order, without hidden ones and what they contain. */
+private fun shown(view: View): Sequence<View> = when {
+    view.visibility != View.VISIBLE -> emptySequence()
+    view is ViewGroup -> sequenceOf<View>(view) +
+            (0 until view.childCount).asSequence().flatMap { shown(view.getChildAt(it)) }
+    else -> sequenceOf(view)
+}
